A track can get stuck on the instrument cluster. If pushing a track fails partway, the cluster may already be in its music state, yet a later false music status does nothing. If the clear itself fails, it is never tried again, and a failure of its first step also skips blanking the name. Releasing the manager leaves the last track showing too. A false status should clear whatever actually reached the cluster, a failed clear should be repeated on the next false status, and release should clear a track still showing. Drivers should not see music that stopped.

The music part of this manager rests on one boolean, lastSentMusicState. sendMusicName raises it, sendMusicState checks it, and a false status only does something while it is true. The idea is sound: blank the cluster once per shown track and stay quiet otherwise. The trouble is that the flag does not follow what the cluster shows. It follows whether a whole sequence of calls finished, and in the other direction whether a clear was started. Both differ from the truth exactly when a device call throws.

On the sending side there are three reflected calls in order: state 1, source 1, then the name. The flag is set after the last of them, inside the same try. If the second or third call throws, control goes to the catch, the error is logged, and the flag stays as it was. By then state 1 has already gone out, so the cluster may well be in its music state while the manager believes nothing was sent.

On the clearing side the flag drops to false before any device call. Then state 0 and the three-space name go out inside one try. If the state call throws, the name call is skipped, so the old track name stays. If either throws, the flag is already false, so the next false status returns at the check. The existing comment even says that the clear is not tried again.

Two sequences make this concrete. First, sendMusicName("Blue") on a fresh manager where the state and source calls succeed and the name call throws. Today the flag stays false, and sendMusicState(false) returns without touching the device. With the new lines the flag becomes true after the state call, so the same sendMusicState(false) sends state 0 and the blank name, and the flag ends up false.

Second, "Blue" is sent successfully and then the state call of the clear throws once. Today the first sendMusicState(false) logs the error, never sends the blank name, and a second one does nothing. With the new lines the first one logs the same message, still sends the blank name, and leaves the flag true. The second one sends state 0 and the blank name again, and only then does a third one return early.

For the send I set the flag after each call that goes through, rather than once before the sequence. Setting it up front is shorter, but it claims something is on the cluster even when the very first call throws or when the device class has none of these methods. Recording each successful call keeps the flag tied to something that happened. The order of the calls stays, and a throw still ends the sequence, because pushing a name after a failed state call is a different decision that this problem does not need.

For the clear I try the two steps separately. They are independent: blanking the name is useful even when the state call fails, and the reverse holds too. Each step gets its own catch with the message text used today, so one attempt can now log that message twice when both steps fail. That seems right to me, since they are two distinct failures and hiding one would only make a faulty device harder to understand.

There is a choice about when to lower the flag. Moving the reset to after a successful clear looks natural, but it opens a small window: if sendMusicName runs on another thread while the clear is under way, the late reset would wipe out the true that the new track has just set, and that track could then never be cleared. I keep the reset ahead of the device calls, as it is now, and raise the flag again only if a step fails. A spurious true costs one extra blank-out at most, while a spurious false is the stuck track itself.

A method that is missing from the device class needs a deliberate answer. For sending, it means nothing was shown, so it must not raise the flag. For clearing, it must count as done, because the lookup will probably fail the same way next time and retrying would keep the clear pending forever. So the shared call reports whether it went through, and the clearing step ignores that answer and looks only at whether something was thrown.

Release belongs to the same problem. It unregisters the listener and drops the handle, and its comment says every later call falls back to a default. If a track is on the cluster at that moment, nothing in this object can remove it afterwards. Calling sendMusicState(false) at the start, while the handle is still there, covers this without a second clearing path. It does nothing when the flag is false, and since each clearing step catches Throwable, a failing device does not keep the listener from being unregistered.

A failure during release stays final, because there is no handle left to retry with. I accept that: looping there would delay shutdown for a device that has probably gone away already. A device that always throws on the clear also means a log entry for every false status instead of just the first. How often those arrive depends on the callers and still has to be checked, but the alternative, a retry limit, adds state and brings the stuck track back once the limit is reached.

Some things I leave alone on purpose. A true status still returns at once. The source is still not reset on a clear, because the current sequence never did so and I have no ground in this code to say the cluster needs it. Whatever the music calls return is ignored today and stays ignored; treating some value as a failure would mean guessing at the device's conventions. The blank remains three spaces.

The comments need as much care as the logic here, because several of them state the old rules. The description on the flag says it is set only after every call completed, and the ones in sendMusicState say that the second false status always returns and that a failed clear is not repeated. The note on the method lookup says each caller checks the handle; with a helper in between, it is the public methods that do. The overview at the top should also mention the pending clear and the one on release.

A test should use a fake device that records its calls and can throw on a chosen one. It should pin that a throw on the name call still lets a false status send state 0 and the blank, that a throw on the first call of a fresh send leaves a false status silent, that a failed clear is repeated and a successful one is not, and that the name is blanked even when the state call throws. For release it should check that a shown track is cleared before the listener is unregistered, that nothing is sent when no track is showing, and that unregistering still happens when the clear throws.

@@ -4,7 +4,8 @@
  * setters call the device either directly or through reflection by method name. Each returns a
  * fallback of 0 or -1 when the handle is null or the call throws. Device callbacks become JSON
  * notifications passed to CoreService.send. The music methods push a track name to the cluster and
- * later clear it, using reflected methods cached in static fields.
+ * later clear it, at the latest on release(), using reflected methods cached in static fields. A
+ * clear that fails stays pending and is tried again on the next false music status.
  */
 package com.fenvevia.launcher.manager;
 
@@ -35,8 +36,9 @@
     private BYDAutoInstrumentDevice mBYDAutoInstrumentDevice;
     private String lastSentMusicName = null;
     /**
-     * Set true only after every music call in sendMusicName completed without throwing.
-     * sendMusicState uses it so the blank-out is sent once per shown track.
+     * True while the cluster may still show something from sendMusicName. Set as soon as one of its
+     * device calls goes through, and left false only by a blank-out in which nothing threw.
+     * sendMusicState uses it to blank once per shown track and to repeat a blank-out that failed.
      */
     private boolean lastSentMusicState = false;
 
@@ -354,11 +356,16 @@
     }
 
     /**
+     * Clears a track that is still on the cluster, since nothing here can do so later.
      * A failure to unregister is ignored, and the handle is still set to null. Every later call
      * then returns its fallback, and a second release() does nothing.
      */
     public void release() {
         if (mBYDAutoInstrumentDevice != null) {
+            // Needs the handle, so it comes first. It sends nothing when no track is showing, and
+            // a failing device call is logged there, so the listener is unregistered regardless.
+            sendMusicState(false);
+
             try {
                 mBYDAutoInstrumentDevice.unregisterListener(this);
             } catch (Throwable th) { }
@@ -379,22 +386,12 @@
 
         try {
             // Order: music state 1, then source 1, then the name. A method missing from the device
-            // class returns null and is skipped without failing the rest.
-            Method m = getOrCacheMusicMethod(0);
-            if (m != null)
-                m.invoke(d, 1);
-
-            m = getOrCacheMusicMethod(1);
-            if (m != null)
-                m.invoke(d, 1);
-
-            m = getOrCacheMusicMethod(2);
-            if (m != null)
-                m.invoke(d, name);
-
-            // Reached only if no invoke threw. A throw leaves the flag as it was, so
-            // sendMusicState acts only after a fully successful send.
-            lastSentMusicState = true;
+            // class is skipped without failing the rest. A throw ends the sequence, but the calls
+            // before it have already reached the cluster, so the flag is set call by call and
+            // sendMusicState can clear a partial send too.
+            if (invokeMusicMethod(d, 0, 1)) lastSentMusicState = true;
+            if (invokeMusicMethod(d, 1, 1)) lastSentMusicState = true;
+            if (invokeMusicMethod(d, 2, name)) lastSentMusicState = true;
         } catch (Throwable t) {
             ErrorLog.logError(t, new StringBuilder("sendMusicName failed: "), TAG);
         }
@@ -402,28 +399,26 @@
 
     public void sendMusicState(boolean aStatus) {
         if (mBYDAutoInstrumentDevice == null) return;
-        // Only a false status clears the cluster, and only after a successful send. Example: two
-        // calls of sendMusicState(false) in a row; the second returns at the next check because
-        // the flag is already false.
+        // Only a false status clears the cluster, and only if something was sent to it. Example:
+        // two calls of sendMusicState(false) in a row; the second returns at the next check if the
+        // first one cleared the cluster, and tries again if it failed.
         if (aStatus) return;
         if (!lastSentMusicState) return;
-        // The flags are reset before the device calls, so if those calls throw, the clear is not
-        // tried again on the next false status.
+        // The flags are reset before the device calls, so that a track sent by another thread in
+        // the meantime is not forgotten. A failure below sets the state flag again.
         lastSentMusicState = false;
         lastSentMusicName = null;
 
         final BYDAutoInstrumentDevice d = mBYDAutoInstrumentDevice;
 
-        try {
-            Method m = getOrCacheMusicMethod(0);
-            // Sends state 0 and then a three-space name. Source is not reset.
-            if (m != null) m.invoke(d, 0);
-
-            m = getOrCacheMusicMethod(2);
-            if (m != null)
-                m.invoke(d, "   ");
-        } catch (Throwable t) {
-            ErrorLog.logError(t, new StringBuilder("sendMusicState failed: "), TAG);
+        // Sends state 0 and then a three-space name. Source is not reset. The name is blanked even
+        // if the state call failed.
+        boolean stateCleared = tryClearMusic(d, 0, 0);
+        boolean nameCleared = tryClearMusic(d, 2, "   ");
+
+        if (!stateCleared || !nameCleared) {
+            // Something may still be showing, so the next false status sends both again.
+            lastSentMusicState = true;
         }
     }
 
@@ -500,10 +495,38 @@
         }
     }
 
+    /**
+     * Calls the music method of the given type, numbered as in getOrCacheMusicMethod. Returns true
+     * if the call went through and false if the device class has no such method. Anything thrown
+     * is left to the caller.
+     */
+    private boolean invokeMusicMethod(BYDAutoInstrumentDevice d, int type, Object arg)
+            throws ReflectiveOperationException {
+        Method m = getOrCacheMusicMethod(type);
+        if (m == null) return false;
+
+        m.invoke(d, arg);
+        return true;
+    }
+
+    /**
+     * One step of clearing the cluster. A throw is logged and gives false. A method missing from
+     * the device class counts as cleared, because repeating the step would not help.
+     */
+    private boolean tryClearMusic(BYDAutoInstrumentDevice d, int type, Object blank) {
+        try {
+            invokeMusicMethod(d, type, blank);
+            return true;
+        } catch (Throwable t) {
+            ErrorLog.logError(t, new StringBuilder("sendMusicState failed: "), TAG);
+        }
+        return false;
+    }
+
     // 0: sendMusicState, 1: sendMusicSource, 2: sendMusicName; looked up once and cached
     private Method getOrCacheMusicMethod(int type) {
         try {
-            // Precondition: mBYDAutoInstrumentDevice is non-null, which each caller checks first;
+            // Precondition: mBYDAutoInstrumentDevice is non-null, which the public methods check;
             // otherwise the getClass call throws outside the caught exception type. An unknown
             // type returns null.
             switch (type) {
